The vertical slider can only be moved by dragging, so someone using a D-pad or a hardware keyboard has no way to change its value. When a layout makes the slider focusable, the up and down keys should raise and lower it in sensible steps on both ranges and notify the listener as a drag does. At either end, the key should remain free to move focus.

The class turns drags into a progress value and nothing else. Touch input goes through updateProgressFromY into setProgress2, which notifies the PositionListener. There is no key handling, so when the view has focus, an up or down key falls through to the default View behaviour and the progress does not move. On a device driven by a D-pad or a keyboard, the control is therefore read-only.

The natural place for this is onKeyDown, with the result handed to setProgress2. The public setProgress would move the thumb as well, but it does not notify the listener, so the screen would show a value that the rest of the app never hears about. A key press is user input just like a drag, and should be reported in the same way. Up has to mean more, because the fill rises from the bottom.

The step depends on the range. One unit suits the 0 to 10 scale, but on the 0 to 255 scale it would take 255 presses to cross the slider. A step of 5 there divides 255 evenly and needs 51 presses. Because setProgress2 reports the value it was given, not the clamped one, I clamp before calling it. At 252 on the wide range, up computes 257, which becomes 255, and the listener receives 255. At 4 on the short range, up does nothing today, whereas it will give 5 and report 5. maxProgress starts at 0, so onKeyDown has to recompute it first, as the other paths do; otherwise a key arriving before any of them had run would clamp everything to 0.

The limits need care, because up and down are also the keys that move focus between views. If the slider consumed them at 0 or at the maximum, a D-pad user could get stuck on it. When the clamped value equals the current progress, I pass the event to super, so the platform can still use it for focus, and the listener is not called for a value that did not change. All other keys go to super as well. I leave focusability alone: a plain View does not take key focus unless it is asked to, and switching that on for every slider would alter the focus order of existing screens. A layout opts in with the standard focusable attribute.

The comment on setProgress2 describes it as the path for touch input, which stops being the full story, so it has to mention keys, and the class header should too. A test should pin down a single step in each direction on both ranges, the clamped step from 252 to 255 with 255 reported, and the case at each limit, where onKeyDown does not handle the key and the listener stays silent. It should also check that an unrelated key leaves the progress unchanged.

@@ -3,7 +3,8 @@
  * and turns drags into a progress value. A styled boolean attribute picks the maximum, either 255
  * or 10. The drawing, touch and setter paths each recompute maxProgress from it before use, since
  * the field starts at 0. Touch input flows through updateProgressFromY into setProgress2, which
- * notifies the PositionListener, while setProgress updates without notifying.
+ * notifies the PositionListener, while setProgress updates without notifying. The up and down keys
+ * also go through setProgress2, from onKeyDown.
  */
 package app.widget5
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.common.text.codec.strings.StringDecoder
@@ -150,8 +152,31 @@
     }
 
     /**
-     * Path used for touch input: clamps, redraws, then reports the value it was given to the
-     * listener.
+     * Moves a focused slider with the up and down keys. The view is not made focusable here, so a
+     * layout has to ask for it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        maxProgress = if (fullRange) 255 else 10
+        // Crosses the whole range in 51 presses on the 0 to 255 scale and in 10 on the other.
+        val step = if (fullRange) 5 else 1
+        // Clamped here because setProgress2 reports exactly the value it is given.
+        val newProgress = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> progress + step
+            KeyEvent.KEYCODE_DPAD_DOWN -> progress - step
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, maxProgress)
+
+        // Already at the limit: leave the key unhandled so that it can move focus instead.
+        if (newProgress == progress) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setProgress2(newProgress)
+        return true
+    }
+
+    /**
+     * Path used for touch and key input: clamps, redraws, then reports the value it was given to
+     * the listener.
      */
     private fun setProgress2(newProgress: Int) {
         applyProgress(newProgress)
